Packets from a single device can be handled out of order. When one command is slow and more arrive behind it, a later command can run before earlier ones that are still waiting, so a device that sends "open" and then "close" may end up open. In the other direction, one device's slow command can hold up everybody else's.

Handle packets from the same IP address strictly one at a time, in arrival order, across TCP and UDP. Different addresses should proceed independently. The present ceiling of 510 unfinished packets should stay, with anything beyond it refused by a RejectedExecutionException as today.

The trouble starts in how onPackage hands work over. It wraps every packet in its own Runnable and passes it straight to mExecutor, so from then on the pool alone decides when each packet runs. Nothing ties a packet to the ones that came before it from the same device.

The pool has one core thread, a maximum of 500 and an ArrayBlockingQueue of ten. A ThreadPoolExecutor built this way fills its queue before it adds threads, and a packet that finds the queue full goes directly to a fresh thread. That packet therefore overtakes the ten that are already waiting. The order breaks exactly when a device is busy, which is when it matters most.

Take one device that sends twelve packets while the first command is slow. Today packet 1 occupies the core thread, packets 2 to 11 fill the queue, and packet 12 starts a second thread and runs at once. That second thread then picks up packet 2 while packet 1 may still be running. With the new code packet 1 runs, packets 2 to 12 wait in that device's own queue, and they run as 2, 3, 4 and so on.

The second weakness comes from the same settings. Suppose device A sends a command that takes five seconds and device B sends a single packet just after it. Today B's packet sits in the shared queue until A's command is done, because one waiting packet is not enough to make the pool grow. Under the new code B has no task yet, so it gets a thread of its own immediately.

The simplest way to guarantee order would be a pool with a single thread, but that makes the second weakness permanent: one slow handler would stall every device. Enlarging the existing queue has the same effect in practice, since the pool would grow even later. What I want is order inside a sender and none between senders, so the waiting has to be kept per sender. That is what mWaiting does: it maps an IP to a queue of work, and one SenderTask drains each queue.

I key on the IP alone, not on IP and port, and not on the transport either. A UDP client may well open a new socket for each command, which gives each command a different source port, and keying on the port would then lose the order for that client even under light load, where the single core thread mostly keeps it today. The price is that several clients behind one address share a line and wait for each other. I accept that, because they already share one line with everybody while the load is light.

The pool itself has to change with this. If I kept the queue of ten, a sender's first packet would put its SenderTask in that queue, and later packets from the same sender would go to mWaiting without ever pushing the pool to grow. With only a few active devices the pool would stay at one thread, and one slow command would block the others for longer than today. A SynchronousQueue holds nothing, so each new SenderTask goes to an idle thread or a new one.

The limit needs care, because per-sender queues have no natural bound. At present 500 running plus ten queued gives 510 accepted packets, and the next one makes execute throw RejectedExecutionException. I keep that figure as MAX_UNFINISHED and count accepted packets in mUnfinished across all senders, so packet 511 is still refused with the same exception type. The pool's maximum is 510 as well, because in the extreme case each unfinished packet comes from a different address. A pool refusal remains possible for a moment when a thread has finished its sender but is not idle yet, and it surfaces as the same exception.

The delicate moment is a packet that arrives just as a SenderTask runs out of work. If the check for an empty queue and the removal of the key were separate steps, the packet could land in a queue that nobody reads any more. Both therefore happen in next() under the lock on mWaiting, and executeInOrder looks up the queue under the same lock. Either the packet gets in first and the running task takes it, or the key is already gone and a new task starts.

Inside executeInOrder I call mExecutor.execute before I store the new queue, while holding the lock. If the pool refuses, nothing has been recorded and there is nothing to undo. If it accepts, the new thread may start at once, but it blocks in next() until the lock is released, and by then the queue is stored and contains the work. The lock is never held while a packet is being handled, so a slow command does not delay the thread that delivers packets.

Exceptions need a decision too. Today a handler that throws ends only the Runnable for its own packet, and other packets still run. If an exception escaped the loop in SenderTask, the key would stay in mWaiting with no one draining it, and that address would be stuck for good. So I catch Throwable around each piece of work and pass it to the thread's uncaught exception handler, which is where it ends up today, and then go on with the next packet. The count goes down in a finally block, so a failing packet does not use up the limit.

There is a cost for handler authors. Commands from different devices will now overlap routinely, where until now that took a backlog. Handlers already have to tolerate overlap, since the pool can grow to 500 threads, but it is rare enough today that some may not. Whether any existing handler relies on it has to be checked, and I state the rule on addCmdHandler, where someone registering a handler will look. A single device that floods the server with slow commands also loses the parallelism it gets now, which is inherent in asking for order.

Callers need no change. ControlerServer builds the consumer, adds and removes handlers, and calls listen and close, and all of those signatures stay as they are. The connector still calls onPackage with a Message, and the Runnable that decodes and answers it keeps its form. Order also presumes that the connector delivers one connection's packets in sequence, which it probably does by reading from a single thread.

A test should use a handler that blocks on a latch. With twelve packets from one address, the recorded order must be the arrival order even though the first is held back. With a blocked command from one address and a packet from another, the second must finish while the first is still blocked. Further cases should have a handler throw and check that the next packet from that address is still handled, and hold 510 packets unfinished and check that one more raises RejectedExecutionException, and that packets are accepted again once the backlog is worked off.

@@ -1,6 +1,8 @@
 /*
  * Turns raw packets from an IServerConnector into commands and replies. The connector calls
- * onPackage, which hands each packet to a thread pool. There the bytes are decoded as JSON: a UDP
+ * onPackage, which hands each packet to a thread pool. Packets from one IP are handled there one
+ * at a time, in the order they arrived, while packets from different IPs do not wait for each
+ * other. The bytes are decoded as JSON: a UDP
  * discovery probe is answered with the server's location, and anything else goes through handleCmd
  * against the registered CmdHandlers and is answered with a ResponseModel on the same transport.
  * The optional Verifier given to listen checks every parsed command, and connection events are
@@ -11,10 +13,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,17 +40,31 @@
      * handleCmd otherwise returns.
      */
     public static final int RESULT_CODE_VERIFY = 0x80000000;
+    /**
+     * The most packets that may be waiting or being handled at one time, counted over all senders.
+     * Any packet beyond that is refused.
+     */
+    private static final int MAX_UNFINISHED = 510;
     protected IServerConnector mConnector;
     protected ControlerServer mServer;
     private List<CmdHandler> mHandlers = new CopyOnWriteArrayList<>();
     private Verifier mVerifier;
     /**
-     * One core thread, up to 500 threads, and a queue of 10: once ten packets are waiting, extra
-     * threads start, and when 500 are busy and the queue is full, execute throws
-     * RejectedExecutionException.
-     */
-    protected ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 500, 1, TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(10));
+     * Runs one SenderTask for each sender that has unfinished packets. Nothing waits inside the
+     * pool: a new SenderTask takes an idle thread or a new one, so a sender is never held up by
+     * the slow command of another.
+     */
+    protected ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, MAX_UNFINISHED, 1,
+            TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    /**
+     * Waiting work by sender IP, oldest first. An IP is a key for exactly as long as a SenderTask
+     * serves it, even while its queue is empty. Also the lock for itself and for mUnfinished.
+     */
+    private final Map<String, Queue<Runnable>> mWaiting = new HashMap<>();
+    /**
+     * Number of accepted packets whose handling has not ended yet.
+     */
+    private int mUnfinished = 0;
 
     CmdConsumer(ControlerServer server, IServerConnector connector) {
         mServer = server;
@@ -98,6 +119,10 @@
         mVerifier = null;
     }
 
+    /**
+     * The handler is called on pool threads. Commands from one IP reach it one at a time and in
+     * order, but commands from different IPs may reach it on several threads at once.
+     */
     public void addCmdHandler(CmdHandler handler) {
         mHandlers.add(handler);
     }
@@ -113,7 +138,9 @@
 
     @Override
     public void onPackage(final Message message) {
-        mExecutor.execute(new Runnable() {
+        // Only the IP counts, not the port or the transport: a client may use a new socket for
+        // every command and still expects them to run in order.
+        executeInOrder(message.getIp(), new Runnable() {
             @Override
             public void run() {
                 String jsonStr = new String(message.getData(), 0, message.getLength());
@@ -154,6 +181,74 @@
     }
 
     /**
+     * Puts work behind the earlier work of the same sender and starts a SenderTask if none is
+     * serving that sender. Throws RejectedExecutionException, and keeps nothing of the work, when
+     * MAX_UNFINISHED packets are unfinished or the pool has no thread to give.
+     */
+    private void executeInOrder(String sender, Runnable work) {
+        synchronized (mWaiting) {
+            if (mUnfinished >= MAX_UNFINISHED) {
+                throw new RejectedExecutionException("Too many unfinished packets: " + mUnfinished);
+            }
+            Queue<Runnable> queue = mWaiting.get(sender);
+            if (queue == null) {
+                // Comes first, so that a refusal leaves no queue behind. The task cannot look for
+                // its queue until this lock is released.
+                mExecutor.execute(new SenderTask(sender));
+                queue = new ArrayDeque<>();
+                mWaiting.put(sender, queue);
+            }
+            queue.add(work);
+            mUnfinished++;
+        }
+    }
+
+    /**
+     * Does the waiting work of one sender in order and ends once there is none left.
+     */
+    private class SenderTask implements Runnable {
+        private final String mSender;
+
+        SenderTask(String sender) {
+            mSender = sender;
+        }
+
+        @Override
+        public void run() {
+            Runnable work = next();
+            while (work != null) {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    // Reported like any uncaught exception, but the loop goes on, because the
+                    // later packets of this sender have no other thread to handle them.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                } finally {
+                    synchronized (mWaiting) {
+                        mUnfinished--;
+                    }
+                }
+                work = next();
+            }
+        }
+
+        /**
+         * Takes the oldest waiting work. If there is none, gives up the sender and returns null;
+         * both happen under one lock, so a packet arriving afterwards starts a new SenderTask.
+         */
+        private Runnable next() {
+            synchronized (mWaiting) {
+                Runnable work = mWaiting.get(mSender).poll();
+                if (work == null) {
+                    mWaiting.remove(mSender);
+                }
+                return work;
+            }
+        }
+    }
+
+    /**
      * Advertises the TCP port when TCP is listening, otherwise the UDP port, with the IP left
      * null, a flag for whether a verifier is set, and the device ID.
      */
